InputField does not keep a validation error on screen. When a validator rejects non-empty text during an edit, the red border turns mint before the edit is over, so invalid input looks accepted. Moving focus into or out of the field also wipes the red border, although the text is still invalid.

The red border should stay while the error stands, through focus changes too. It should go when the validator clears the error or reports the field valid, or when the user enters new non-empty text that is not rejected. Fields without an error should look as they do now.

The border is the only sign of an error this view gives, since setValidationError ignores its message and just paints red. If that colour is lost, the user has no indication at all that the input was refused. So the question is which code paths can repaint the border while an error still stands.

The first is the watcher that observe registers. Its afterTextChanged calls onChanged and then, if the text is not empty, calls setBorder(Palette.mint). A validator that reacts inside onChanged and calls setValidationError has its red replaced within the same callback. The second path is the focus listener: gaining focus paints mint unconditionally, and losing it calls clearError, which paints silver. The common cause is that the view only ever stores a colour. Nothing records that an error is standing, so each path paints as if there were none.

Take a validator that requires at least five characters, and the input "abc". At present onChanged leads to setValidationError and red, and then the non-empty check paints mint, so the user sees mint on a rejected value. If the same validator refuses empty text, the input "" ends red, because the mint line is skipped. The field therefore shows the error for an empty value and hides it for a short one, which is the wrong way round for someone halfway through typing.

The smallest idea is to swap the two statements, painting mint first and calling onChanged second. That saves the red for "abc", but a validator that calls clearError for accepted text would then leave a silver border on "abcde", where mint appears today. It also does nothing for the focus listener. I prefer to remember the error in a private hasError flag, which setValidationError sets and clearError resets, and to let the other paths consult it before they paint.

With the flag, the watcher still calls onChanged first and paints mint only if there is text and hasError is false. For "abc" the validator sets the flag and the border ends red. For "abcde" the validator calls clearError, or says nothing, and the border ends mint as it does now. For "" the mint step is skipped as before, so whatever the validator chose remains, including silver after clearError on a focused field.

A remembered error needs a reliable way to end, otherwise it can stick. Today a non-empty edit always replaces the red, even if the validator says nothing when it is satisfied. To keep that, the old error has to be dropped before the validator judges the new text. It also has to happen on fields where setValidationError is called but observe never was, for example from a check on submit, because focus changes will no longer rescue them. So I register one watcher in the init block that drops a standing error whenever the new text is not empty.

Registering it during construction also settles the order. Text watchers are called in the order they were added, so the drop happens before any observer runs. If I put the drop inside observe instead, a second observer would wipe the error the first one had just reported for the same edit. With a single early drop, a rejection from the first observer survives a second one that stays silent. Both watchers need the same three TextWatcher methods, so I share them through a private helper that passes on whether the text is non-empty.

markValid is an empty override today, which is harmless while red disappears by itself. Once red persists, a validator that reports success through markValid, perhaps after a delay, would leave a stale error on the field. It should drop the error too, and go back to mint if the input has focus and silver if it does not. When no error stands it must keep doing nothing, so that a mint border on an unfocused field that has just been filled is not disturbed. clearError keeps painting silver regardless of focus, since callers may rely on that.

The focus listener then becomes a guard: with an error standing it leaves the border alone, and without one it paints mint on gain and silver on loss, exactly as now. For the rejected "abc", leaving the field currently gives silver and coming back gives mint; afterwards the border is red in both cases. I keep using the listener's own hasFocus argument there, and ask input.hasFocus() only when an error is dropped outside a focus event.

Deleting all the text is the remaining edge case. The early watcher does not drop the error for empty text, because the present code leaves the border to the validator in that case. A field with no observer therefore stays red when it is emptied and recovers on the next character, which seems right for a value that was refused. Callers that only set a hint, an input type and filters notice nothing, as none of those setters are involved. The comments about clearing on focus loss and about mint winning over the validator become false and need rewriting.

Tests should pin the final border colour rather than the flag. I would cover a rejected non-empty edit ending red, an accepted one ending mint, red surviving focus loss and gain, and markValid removing it. Two more are worth having: an error set on an unobserved field and then cleared by typing, and two observers where only the first rejects. The existing validator test builds a real InputField, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable text view in a rounded row whose border colour shows its state: silver at
  * rest, mint while focused or after non-empty input, and red after setValidationError. As a
- * ValidationTarget, it lets a validator observe edits and set or clear the error, and losing focus
- * resets the border through clearError.
+ * ValidationTarget, it lets a validator observe edits and set or clear the error. The red border
+ * outlasts focus changes: it goes when the validator clears the error or reports the field valid,
+ * or when new non-empty text is entered and not rejected.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 class InputField(context: Context) : RtlLinearLayout(context, true), ValidationTarget {
     private val input: AutoSizeTextView
 
+    // True from setValidationError until the error is cleared; keeps other states from hiding red.
+    private var hasError = false
+
     private val minHeight = 24.dp
     val inputHeight get() = minHeight
 
@@ -30,12 +34,10 @@
         input = AutoSizeTextView(context)
         centerVertically()
         addView(input, LinearParams.weightWrapParent())
-        // Gaining focus paints the mint border. Leaving the field calls clearError, so a red error
-        // border is replaced by silver once focus moves away.
+        // Gaining focus paints the mint border and leaving the field paints silver, but a red error
+        // border stays in both cases.
         input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setBorder(Palette.mint)
-            } else clearError()
+            if (!hasError) setFocusBorder(hasFocus)
         }
 
         o_2.w(input, 14.dp)
@@ -43,6 +45,11 @@
         input.setTextColor(Palette.charcoal)
         val spacing = smallSpacing
         setPadding(spacing, spacing, spacing, spacing)
+        // Registered before any observer, so an error about the old text is gone by the time a
+        // validator judges the new one.
+        afterEdit { hasText ->
+            if (hasText) dropError()
+        }
         clearError()
     }
 
@@ -64,6 +71,16 @@
         input.filters = filters
     }
 
+    private fun setFocusBorder(focused: Boolean) {
+        setBorder(if (focused) Palette.mint else Palette.silver)
+    }
+
+    private fun dropError() {
+        if (!hasError) return
+        hasError = false
+        setFocusBorder(input.hasFocus())
+    }
+
     private fun setBorder(color: Int) {
         applyRoundedBackground(
             radius = 12.dp,
@@ -73,29 +90,39 @@
     }
 
     /**
-     * Only the border changes; this view does not display message.
+     * Only the border changes; this view does not display message. The border stays red until the
+     * error is cleared.
      */
     override fun setValidationError(message: String) {
+        hasError = true
         setBorder(Palette.red)
     }
 
     override fun markValid() {
+        dropError()
     }
 
     override fun observe(onChanged: () -> Unit) {
+        afterEdit { hasText ->
+            // onChanged runs first, so non-empty text gets the mint border only if the validator
+            // did not reject it. For empty text, the validator's border stays.
+            onChanged()
+            if (hasText && !hasError) setBorder(Palette.mint)
+        }
+    }
+
+    private fun afterEdit(action: (hasText: Boolean) -> Unit) {
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // onChanged runs first, so for non-empty text the mint border set afterwards replaces
-            // whatever border the validator chose. For empty text, the validator's border stays.
             override fun afterTextChanged(text: Editable?) {
-                onChanged()
-                if (text?.isNotEmpty() == true) setBorder(Palette.mint)
+                action(text?.isNotEmpty() == true)
             }
         })
     }
 
     override fun clearError() {
+        hasError = false
         setBorder(Palette.silver)
     }
 }
